When the investment screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the red packets the user picked are silently forgotten. The typed amount comes back, but the deduction label goes back to its default. A later submit then behaves as if nothing was chosen: it shows the unused-red-packet warning and sends the bid without the packets. The chosen packets, their deduction, their total value and the over-limit state should survive recreation, and the deduction label should show them again.

The screen's red-packet state lives only in plain fields. selectedRedIds, redDeductible and selectedRewardAmount are written in onActivityResult when the selection screen returns, and exceedsLimit is cleared there too. onCreate takes nothing from savedInstanceState beyond handing it to the superclass. Everything it sets up comes from the "borrow" extra and from bindViews. So when Android destroys and recreates the activity, these fields start again at null, 0, 0 and false.

The rest of the screen does not reset in the same way. The amount EditText keeps its text through the framework's own view state. The balances and rewardAmount are fetched again in onResume through requestUserInfo and the UserInfo event. That leaves the red-packet selection as the only input the user made that is lost without any sign. It also matters for money, because submitBid picks its parameters from selectedRedIds: with ids it sends "1", the ids and String.valueOf(redDeductible), and without them it sends "0" for the flag, the ids and the deduction.

Here is an example. The user selects two packets, the selection screen returns ids "12,15", red_deductibles 20 and selectRewardAmount 20, and the user rotates the phone. Today the new instance has selectedRedIds null, so tapping submit goes into the TextUtils.isEmpty(selectedRedIds) branch. If rewardAmount is positive, the user gets the unselect_redpacket warning, and confirming it goes on to submitBid with "0","0","0". After the change, the restored ids "12,15" skip that branch. The redDeductible<selectedRewardAmount check compares 20 with 20 and passes, the agreement check follows, and submitBid sends "1","12,15","20.0". The confirm dialog title also subtracts 20 again, where today it subtracts 0.

The fix is the usual instance-state pair. onSaveInstanceState writes the four fields into the Bundle, and onCreate restores them when savedInstanceState is not null, after bindViews and showBorrowInfo have run, so redPackageView exists. I thought about saving only selectedRedIds and sending the user back to the selection screen, but that asks the user to pick again. I also thought about starting the REQUEST_CHECK_AMOUNT request again on restore through validateAmount. That would need joinAmount to parse, and it would throw on a decimal input, so restoring the stored values is simpler and safer. I restore exceedsLimit as well. It describes the last check reply for the amount that is still in the input, and dropping it would let a submit past the over-selection dialog that the user saw before rotating. The keys are private constants used only for the in-memory Bundle, so no stored format or server protocol depends on them.

The label needs the same rendering that onActivityResult uses today. It shows the unselect text in gray for a zero deduction and the amount with the dollar string in title_more otherwise. I move that if/else into one helper used by both onActivityResult and the restore path, so the two cannot drift apart. The comment in onActivityResult about a missing extra showing the unselected text in gray stays true, because the helper keeps that branch unchanged.

One edge case concerns the label's default. If the user never opened the selection screen, the label still shows whatever the layout defines, and I do not want rotation to replace that with the unselect text. So the restore path redraws the label only when ids are present or the deduction is not zero. The cost is that a user who came back from the selection screen with nothing chosen sees the layout default after rotating instead of the gray unselect text, which is harmless. The "200" amount-check branch keeps its own label code; I leave it as it is.

Lifecycle order matters as well. When the activity is recreated while the selection screen is on top, onCreate runs first with the saved state, and onActivityResult is delivered afterwards. The fresh result therefore overwrites the restored values, which is the right precedence. A check request that is still in flight when the old instance dies probably replies to the old instance's callback and is lost. In that case the restored exceedsLimit stays as it was until the next focus change calls validateAmount again, through the focus listener.

Nothing callers use changes. selectedRedIds stays a public field with the same meaning, so the red-packet listener that passes activity.selectedRedIds to the selection screen, and the existing test that asserts its comma-joined value, are unaffected. showConfirmDialog and validateAmount keep their signatures and behaviour. The file header comment, which lists which callbacks write these fields, needs one more sentence saying that the selection is also saved and restored.

A test should recreate the activity after delivering a selection result, probably under the same harness the red-packet test already uses, and pin down that selectedRedIds, redDeductible, selectedRewardAmount and exceedsLimit come back unchanged. It should also check that the label shows the deduction with the dollar suffix. A second case should check that recreating without any selection leaves selectedRedIds null and the fields at zero and false.

Nothing else in the submit chain needs to change. The checks in onClick already read the fields directly, so once the fields survive recreation, the existing order of checks applies to the restored selection as it did before the rotation.

@@ -6,7 +6,8 @@
  * a pay-password dialog, whose password reaches submitBid through onPasswordInput. Both loaders
  * send every network reply back to onReturnSucceedResult or onReturnFailResult, which choose a
  * branch by the request-type constant. The fields redDeductible, selectedRedIds, exceedsLimit and
- * rewardAmount are written by these callbacks and read when the user submits.
+ * rewardAmount are written by these callbacks and read when the user submits. The red-packet
+ * selection is also saved with the instance state and restored when the screen is recreated.
  */
 package com.telvoto.android.ui.ui2;
 
@@ -96,6 +97,14 @@
      * REQUEST_SELECT_RED is the activity request code for that screen.
      */
     public String selectedRedIds;static int REQUEST_SELECT_RED=100;
+    /**
+     * Instance-state keys for the red-packet selection, so that it survives recreation of the
+     * screen such as a rotation.
+     */
+    private static final String STATE_RED_IDS = "state_red_ids";
+    private static final String STATE_RED_DEDUCTIBLE = "state_red_deductible";
+    private static final String STATE_SELECT_REWARD = "state_select_reward";
+    private static final String STATE_EXCEEDS_LIMIT = "state_exceeds_limit";
     private ConfigRequester rewardApi;
     /**
      * Text amount of available red-packet reward, filled from the UserInfo event or the reward
@@ -135,6 +144,11 @@
         if(borrowDetail!=null){
             showBorrowInfo();
         }
+        // A recreated screen gets back the red packets chosen before; a selection result that
+        // arrives afterwards in onActivityResult still replaces them.
+        if(savedInstanceState!=null){
+            restoreRedSelection(savedInstanceState);
+        }
 
     }
 
@@ -166,6 +180,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RED_IDS, selectedRedIds);
+        outState.putFloat(STATE_RED_DEDUCTIBLE, redDeductible);
+        outState.putFloat(STATE_SELECT_REWARD, selectedRewardAmount);
+        outState.putBoolean(STATE_EXCEEDS_LIMIT, exceedsLimit);
     }
 
     @Override
@@ -516,19 +539,40 @@
         if (requestCode == REQUEST_SELECT_RED && data != null) {
             // A missing extra defaults to 0, which shows the unselected text in gray.
             redDeductible = data.getFloatExtra("red_deductibles", 0);
-            if(redDeductible==0){
-                redPackageView.setText(getString(R.string.unselect));
-                redPackageView.setTextColor(getResources().getColor(R.color.gray));
-            }else {
-                redPackageView.setText(redDeductible+getString(R.string.dollar));
-                redPackageView.setTextColor(getResources().getColor(R.color.title_more));
-
-            }
+            showRedDeductible();
             selectedRedIds = data.getStringExtra("ids");
 
             // A new selection has not been checked yet, so the old over-limit flag is dropped.
             exceedsLimit = false;
             selectedRewardAmount = data.getFloatExtra("selectRewardAmount",0);
+        }
+    }
+
+    /**
+     * Shows redDeductible on the red-packet label: the unselected text in gray for 0, otherwise
+     * the amount with the dollar suffix.
+     */
+    private void showRedDeductible(){
+        if(redDeductible==0){
+            redPackageView.setText(getString(R.string.unselect));
+            redPackageView.setTextColor(getResources().getColor(R.color.gray));
+        }else {
+            redPackageView.setText(redDeductible+getString(R.string.dollar));
+            redPackageView.setTextColor(getResources().getColor(R.color.title_more));
+        }
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. The label is redrawn only when
+     * something was chosen, so a screen without a selection keeps its layout text.
+     */
+    private void restoreRedSelection(Bundle state){
+        selectedRedIds = state.getString(STATE_RED_IDS);
+        redDeductible = state.getFloat(STATE_RED_DEDUCTIBLE, 0);
+        selectedRewardAmount = state.getFloat(STATE_SELECT_REWARD, 0);
+        exceedsLimit = state.getBoolean(STATE_EXCEEDS_LIMIT, false);
+        if(!TextUtils.isEmpty(selectedRedIds) || redDeductible!=0){
+            showRedDeductible();
         }
     }
 
